The four methods that turn a full server match into a `Match` each repeat the same sequence of field reads: created, id, flirt, bleenker, location, text taken from the location, and message. `refreshMatchList` also repeats the database read that `getMatchList` already does. Any change to how a match is read, such as a new field or a different order, has to be made four times, and the copies can drift apart.

Each conversion should read a match in one shared way. Every method must keep its current results, storage behaviour and error handling exactly as callers see them today.

The manager has four entry points that build a complete `Match` from server JSON. `convertListMatchManager` walks an array and stores each match. `convertMatchManager` unwraps a "match" key and stores the match. `convertListMatchManagerConfirmed` walks an array and only collects the matches. `convertMatchManagerObject` reads a top-level object and stores it. Each one sets the same fields in the same order. First come `created` through `getString`, `id` through `getInt` and `flirt` through `getBoolean`. Then the bleenker comes from `convertBleenkerManager`, the location from `LocationsManager.getLocationManager().convertLocationManager(jsonMatch, context)`, the text is copied from the location, and the message comes from `convertMessageManager`. Only the variable name (`match` or `newMatch`), a few comments and the place where the confirmed variant creates its `MessageManager` differ.

The repetition carries real risk here because of the order. The text is read from `match.getLocation()`, so the location must already be converted. Only one of the four copies states this in a comment. The others rely on it silently. If someone adds a field or reorders the reads in one copy, the others can drift. The sync adapter, the main activity and the confirmed-flirt path would then each see a slightly different `Match` for the same server payload.

`refreshMatchList` has a smaller version of the same problem. Its opening try block fetches the helper instance, calls `dbHelper.getMatchList()` and logs "GET MATCH LIST ERROR" on any exception. That is exactly the body of `getMatchList`, which sits right below it. Calling `getMatchList()` instead keeps the behaviour. The `dbHelper` field is still assigned from the shared instance, the same tag is logged, and the result is still null on a database error, so the existing comment stays true. After that the offline toast and the queued GET_MATCH sync run as before, still after the local list has been read.

For the match conversion I want one private method that fills a match, placed just before `convertListMatchManager`. The obvious alternative is a method that creates and returns a new `Match`. That alternative would break `convertMatchManagerObject`, which is documented to return a partly filled match when a later field such as "flirt" is missing. Its `newMatch` is assigned before the reads begin, and the catch only prints the stack trace. If the shared method built the object itself, a failure part-way would leave `newMatch` null there, and callers such as the main activity would get null where they get a partial object today. So the shared method takes the `Match` to fill, the `JSONObject`, and the caller's `BleenkerManager` and `MessageManager`, and declares `throws JSONException`. Each caller keeps creating its own `Match`, keeps its own catch, and decides for itself whether to store or collect the result.

Taking the managers as parameters also matches how the callers already work. Three of the four create their `BleenkerManager` and `MessageManager` once, before any parsing. Letting the shared method create them would mean a new manager per element in the list methods. Passing them in keeps the creation where it is.

The one place where creation moves is `convertListMatchManagerConfirmed`. Today it creates a `MessageManager` inside the loop, after the location is read, once per element. For the shared method to receive it, it has to exist before the loop, next to the `BleenkerManager` that is already created there. That constructor probably just keeps the context, as the `BleenkerManager` constructor beside it probably does, so building it once instead of per element should not be observable. It is the only difference in timing this change introduces, and I will check the constructor before relying on that.

The error paths must come out identical, and I have gone through each one. In `convertListMatchManager`, a `JSONException` from the shared method leaves the loop before `addMatch(match)` for that element. `response = true` is skipped and the catch returns false. Earlier elements remain stored. In `convertMatchManager`, the catch sets `match = null`, so a partial object never escapes. In `convertListMatchManagerConfirmed`, the failing element is never added, and the matches collected so far are returned after the stack trace is printed. In `convertMatchManagerObject`, the partially filled `newMatch` is returned without `addMatch`. All of this holds because the shared method sets fields in the original order and throws on the first failure, just as the inline lines did.

Here is one concrete case. Suppose `convertMatchManagerObject` receives `{"id":7,"created":"2016-03-05T10:00:00.000"}`. Today `has("id")` is true and a new `Match` is created. `created` is set to "2016-03-05T10:00:00.000" and `id` is set to 7. Then `getBoolean("flirt")` throws. The catch prints the trace and the method returns that match with flirt, bleenker, location, text and message unset, and nothing is stored. After the change, the same `Match` is passed to the shared method, which sets created and id the same way and throws at flirt, so the returned object has the same two fields set and is still not stored.

A second case uses `convertMatchManager` with `{"match":{"created":"x","id":3}}`. Today it builds a match, sets created and id, fails on flirt, and the catch turns the result into null, with nothing stored. After the change the shared method fails at the same point, the same catch nulls `match`, and the caller again gets null. For a well-formed array of two matches passed to `convertListMatchManager`, both before and after, each element is filled with all seven values, passed to `addMatch`, and the method returns true.

The `dbHelper` field needs attention because `removeItemFromDb` depends on it. That method uses the field as an earlier call left it. `convertListMatchManager` and `convertMatchManager` assign it at their top, and `addMatch` assigns it again, so those assignments stay where they are. The shared method does not touch `dbHelper`, and neither does `convertListMatchManagerConfirmed`, so which calls leave the field set is unchanged.

`convertListMatchManagerNoDb` stays separate. It reads only `id` and uses `convertBleenkerManagerNoDb`, so it does not follow the full sequence. Forcing it through the shared method would change what it reads and what it may write. The coupon parsing also repeats a pattern for the drive and date sections, but those fill two different types, `DriveCoupon` and `DateCoupon`, and may not share a common setter interface. Merging them is a separate question from how a match is read, and I am leaving it out.

The comment explaining that the text comes from the location moves into the shared method, next to the line it describes. The other copies had no comment beyond the `//LOCATION` and `//MESSAGE` markers in two of them, which go away with the lines they labelled. The doc comments on the four methods describe results and error behaviour, not the individual reads. They remain accurate, including the note that the confirmed variant reads the same fields as the stored conversion, which is now literally the same code. The shared method gets its own short doc comment saying it sets the fields in a fixed order, keeps earlier fields when a later one fails, and stores nothing.

No public name, signature or return value changes. The callers keep calling `convertMatchManager`, `convertMatchManagerObject`, `convertListMatchManagerConfirmed`, `convertListMatchManager` and `refreshMatchList` as they do now. A test should pin down several things. A complete JSON object produces the same seven values through each of the four methods. A payload missing "flirt" yields null from `convertMatchManager`, a match with only created and id from `convertMatchManagerObject`, a shortened list from the confirmed variant, and false from `convertListMatchManager`. `refreshMatchList` returns the stored list before the sync it queues has run.

@@ -57,13 +57,7 @@
      * result is null.
      */
     public List<Match> refreshMatchList() {
-        List<Match> listMatches = null;
-        try {
-            dbHelper = LanvarenDbHelper.getInstance(context);
-            listMatches = dbHelper.getMatchList();
-        } catch (Exception e) {
-            Log.e("GET MATCH LIST ERROR", e.toString());
-        }
+        List<Match> listMatches = getMatchList();
         // The offline toast does not stop the sync request below from being queued.
         if (!ConnectionManager.getConnectionManager().isConnectingToInternet(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -256,6 +250,24 @@
     }
 
     /**
+     * Fills the given match with the fields every full conversion reads, in this order: created,
+     * id, flirt, bleenker, location, text and message. On a JSONException the match keeps the
+     * fields set before the failing one. Nothing is stored here.
+     */
+    private void fillMatchFromJson(Match match, JSONObject jsonMatch, BleenkerManager bleenkerManager,
+                                   MessageManager messageManager) throws JSONException {
+        match.setCreated(jsonMatch.getString("created"));
+        match.setId(jsonMatch.getInt("id"));
+        match.setFlirt(jsonMatch.getBoolean("flirt"));
+        match.setBleenker(bleenkerManager.convertBleenkerManager(jsonMatch));
+        match.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonMatch, context));
+        // The match text is copied from its location, so the location must be converted
+        // before this line.
+        match.setText(match.getLocation().getText());
+        match.setMessage(messageManager.convertMessageManager(jsonMatch));
+    }
+
+    /**
      * Parses a JSON array of full matches and stores each one as it is built. The result is true
      * only if the whole array is read without a JSONException, so an empty array gives true.
      * Matches stored before a failing element stay in the database, and storage errors inside
@@ -273,15 +285,7 @@
             for (int i = 0; i < jsonAllMatch.length(); i++) {
                 JSONObject jsonMatch = jsonAllMatch.getJSONObject(i);
                 Match match = new Match();
-                match.setCreated(jsonMatch.getString("created"));
-                match.setId(jsonMatch.getInt("id"));
-                match.setFlirt(jsonMatch.getBoolean("flirt"));
-                match.setBleenker(bleenkerManager.convertBleenkerManager(jsonMatch));
-                match.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonMatch, context));
-                // The match text is copied from its location, so the location must be converted
-                // before this line.
-                match.setText(match.getLocation().getText());
-                match.setMessage(messageManager.convertMessageManager(jsonMatch));
+                fillMatchFromJson(match, jsonMatch, bleenkerManager, messageManager);
                 addMatch(match);
             }
             response = true;
@@ -308,13 +312,7 @@
                 JSONObject jsonMatch = jsonObject.getJSONObject("match");
 
                 match = new Match();
-                match.setCreated(jsonMatch.getString("created"));
-                match.setId(jsonMatch.getInt("id"));
-                match.setFlirt(jsonMatch.getBoolean("flirt"));
-                match.setBleenker(bleenkerManager.convertBleenkerManager(jsonMatch));
-                match.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonMatch, context));
-                match.setText(match.getLocation().getText());
-                match.setMessage(messageManager.convertMessageManager(jsonMatch));
+                fillMatchFromJson(match, jsonMatch, bleenkerManager, messageManager);
                 addMatch(match);
             }
         } catch (JSONException e) {
@@ -364,21 +362,11 @@
 
             JSONArray jsonAllMatch = new JSONArray(match);
             BleenkerManager bleenkerManager = new BleenkerManager(context);
+            MessageManager messageManager = new MessageManager(context);
             for (int i = 0; i < jsonAllMatch.length(); i++) {
                 JSONObject jsonMatch = jsonAllMatch.getJSONObject(i);
                 Match newMatch = new Match();
-                newMatch.setCreated(jsonMatch.getString("created"));
-                newMatch.setId(jsonMatch.getInt("id"));
-                newMatch.setFlirt(jsonMatch.getBoolean("flirt"));
-
-                newMatch.setBleenker(bleenkerManager.convertBleenkerManager(jsonMatch));
-                //LOCATION
-                newMatch.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonMatch, context));
-                newMatch.setText(newMatch.getLocation().getText());
-                //MESSAGE
-                MessageManager messageManager = new MessageManager(context);
-                newMatch.setMessage(messageManager.convertMessageManager(jsonMatch));
-
+                fillMatchFromJson(newMatch, jsonMatch, bleenkerManager, messageManager);
                 listMatches.add(newMatch);
             }
 
@@ -401,17 +389,7 @@
             JSONObject jsonMatch = new JSONObject(json);
             if (jsonMatch.has("id")) {
                 newMatch = new Match();
-                newMatch.setCreated(jsonMatch.getString("created"));
-                newMatch.setId(jsonMatch.getInt("id"));
-                newMatch.setFlirt(jsonMatch.getBoolean("flirt"));
-
-                newMatch.setBleenker(bleenkerManager.convertBleenkerManager(jsonMatch));
-                //LOCATION
-                newMatch.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonMatch, context));
-                newMatch.setText(newMatch.getLocation().getText());
-                //MESSAGE
-                newMatch.setMessage(messageManager.convertMessageManager(jsonMatch));
-
+                fillMatchFromJson(newMatch, jsonMatch, bleenkerManager, messageManager);
                 addMatch(newMatch);
             }
         } catch (JSONException e) {
